When the push channels are turned on, a channel whose class is missing from the app, or whose start throws, only leaves a log line. The calling code gets nothing back, so an app cannot tell that none of its channels came up and cannot fall back to another one.

Make init, switchChannel and turnOn tell their caller which of the requested channels started, in the order they were asked for, with an empty result when none did. Which channels are tried, what is stored and what is logged should stay as they are, and existing callers must keep working.

The knowledge I need already exists for a moment and is then thrown away. The private method call resolves a class from CHANNEL_CLASS plus the channel id, looks up a static method and invokes it. A missing class or method ends in a debug line, any other exception in an error line, and in both cases call returns void. turnOn therefore cannot distinguish a channel that ran from one that did not, and neither can init or switchChannel, which both finish with turnOn.

That matters because a missing channel is an expected condition here: the class comment says that a channel whose class is not in the app is skipped. An app that asks for two channels and ships only one gets exactly the same answer as an app where both came up, namely none. The only trace is in the log, which code cannot reasonably act on.

The smallest honest source of the answer is call itself. I let it return true once invoke has come back normally and false after either catch block. The catch clauses and their messages stay as they are, so nothing new is thrown and nothing is logged differently. turnOn gathers the channels for which the calls succeeded and returns them as a PushChannel array, and init and switchChannel pass that array on.

An alternative would be a separate query that checks with Class.forName whether a channel's class is present. I decide against it, because it answers a weaker question: a class can be there while its init throws, and the app would then believe in a channel that never started. It would also repeat the lookup that call does anyway. A listener would work too, but all of this runs synchronously in one loop, so a plain return value fits better and leaves no registration to manage.

I have to settle what started means. turnOn makes two calls per channel, init with the shared meta bundle and then turnOnPush with the context. I count a channel only if both succeed, since a channel that is switched on without its setup is not one an app should rely on. Today turnOnPush is attempted even when init has failed, and I want to keep that. So I store the two results in separate booleans before combining them; writing both calls into one && condition would silently skip the second one. The result also cannot promise that the vendor accepts the registration, which probably completes later, and the comment on turnOn should say so.

Take an input of two channels with ids 2 and 6, where only the class for id 2 is in the app. Under the present lines turnOn runs init and turnOnPush for the first, writes two debug lines for the second, and returns nothing. Under the new lines the same calls and the same two debug lines happen, and the caller receives an array of length one that holds the channel with id 2. If neither class is present, the present code again returns nothing, while the new code returns an array of length zero.

A second case is a channel whose init throws but whose turnOnPush works. At present an error line is logged for init, turnOnPush runs, and the caller learns nothing. With the change both calls still happen and the error line is the same, but the channel is absent from the result. An empty channels array gives an empty result, and a channel passed twice is started twice as now and appears twice. A null array still fails in the loop, which agrees with the existing comment that channels must be non-null.

What is persisted does not follow the result. init and switchChannel store the full requested list before turning anything on, and I keep it that way. Narrowing the stored list to the channels that started would alter saved data, and switchChannel reads that list to decide what to turn off. The comment on init states this, so that nobody expects the stored list and the returned one to match.

On compatibility, the public entry class of the SDK calls init, switchChannel and turnOn as bare statements, and the sync helper calls turnOn the same way. Moving from void to an array return leaves those statements valid when the program is built together. Passing the result on through the SDK's own public methods is a separate step that belongs in that class. Any use of call that ignores its new boolean compiles as before.

A test can place small fake classes under the expected channel name with static init and turnOnPush methods that record their invocations. It should pin down that a present channel is returned and an absent one is not, that the order follows the input, and that nothing started yields an empty array and not null. It should also check that a failing init still leads to a turnOnPush call while keeping the channel out of the result, and that init and switchChannel store the full list even when only part of it starts.

@@ -16,13 +16,15 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts and stops the vendor channels: each is the class com.renvozo.library.pushkit.PushChannel
  * plus its id (2 Xiaomi, 6 Huawei, 7 Meizu) with static init, turnOnPush, turnOffPush; a channel
- * whose class is not in the app is skipped.
+ * whose class is not in the app is skipped, and turnOn leaves it out of the channels it returns.
  */
 public class PushChannelManager {
     private static final String CHANNEL_CLASS = "com.renvozo.library.pushkit.PushChannel";
@@ -42,7 +44,13 @@
         return INSTANCE;
     }
 
-    public void init(Context context, InitOptions options, boolean debugEnable, PushChannel[] channels) {
+    /**
+     * Stores the settings and the channel list, then turns the channels on. The whole list is
+     * stored, including channels that do not start.
+     *
+     * @return the channels that started, as turnOn reports them
+     */
+    public PushChannel[] init(Context context, InitOptions options, boolean debugEnable, PushChannel[] channels) {
         PushStorage storage = PushStorage.getInstance();
         // Set before any channel call so that turnOn below sends the new debug value.
         debug = debugEnable;
@@ -61,10 +69,15 @@
             storage.setCombineState(context, 0);
         }
         storage.setPushChannels(context, channels);
-        turnOn(context, channels);
+        return turnOn(context, channels);
     }
 
-    public void switchChannel(Context context, PushChannel[] channels) {
+    /**
+     * Turns the stored channels off, stores the new list and turns the new channels on.
+     *
+     * @return those of the new channels that started, as turnOn reports them
+     */
+    public PushChannel[] switchChannel(Context context, PushChannel[] channels) {
         // Reads the previously stored list so the old channels are turned off before the new ones
         // start; if nothing is stored yet, only the new ones are turned on.
         PushChannel[] old = PushStorage.getPushChannels(context);
@@ -72,18 +85,31 @@
             turnOff(context, old);
         }
         PushStorage.getInstance().setPushChannels(context, channels);
-        turnOn(context, channels);
+        return turnOn(context, channels);
     }
 
-    public void turnOn(Context context, PushChannel[] channels) {
+    /**
+     * Turns the given channels on. A channel counts as started when both its init and its
+     * turnOnPush ran without an exception; the vendor may still refuse the registration later.
+     *
+     * @return the channels that started, in the order given; empty when none did, never null
+     */
+    public PushChannel[] turnOn(Context context, PushChannel[] channels) {
         Bundle meta = new Bundle();
         meta.putBoolean("debug", debug);
+        List<PushChannel> started = new ArrayList<>();
         // channels must be non-null. Each channel gets init with the shared meta bundle before
         // turnOnPush.
         for (PushChannel channel : channels) {
-            call(channel, "init", Bundle.class, meta);
-            call(channel, "turnOnPush", Context.class, context);
+            // Two separate calls, not one && condition: turnOnPush is tried even when init
+            // failed.
+            boolean initialized = call(channel, "init", Bundle.class, meta);
+            boolean turnedOn = call(channel, "turnOnPush", Context.class, context);
+            if (initialized && turnedOn) {
+                started.add(channel);
+            }
         }
+        return started.toArray(new PushChannel[0]);
     }
 
     public void turnOff(Context context, PushChannel[] channels) {
@@ -119,17 +145,25 @@
         return false;
     }
 
-    private static void call(PushChannel channel, String name, Class<?> type, Object arg) {
+    /**
+     * Runs one static method of a channel class. A missing class or method and an exception from
+     * the method are logged, not thrown.
+     *
+     * @return true when the method ran without an exception, false in every logged case
+     */
+    private static boolean call(PushChannel channel, String name, Class<?> type, Object arg) {
         try {
             // Example: a channel with id 2 resolves to CHANNEL_CLASS with 2 appended. The method
             // is looked up by name with one parameter of the given type and invoked with a null
             // target, so it must be static.
             Method method = Class.forName(CHANNEL_CLASS + channel.getPushChannelId()).getMethod(name, type);
             method.invoke(null, arg);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             PushUtils.getLogger().debug("channel " + channel.name() + " has no " + name);
         } catch (Exception e) {
             PushUtils.getLogger().error(name + " " + channel.name(), e);
         }
+        return false;
     }
 }
